The red packet page does not always show what the server answered. One malformed bonus hides every bonus after it, so users miss packets they own. An answer that cannot be read at all blanks the grid. An empty answer blanks it without a word, while the 1404 "no data" error shows a message but leaves old packets on screen. We want a bad bonus to cost only itself, an unreadable answer to leave the grid as it is, and both kinds of "you have none" to clear the grid and show the existing no-data text.

The page has to tell four situations apart: the server sent red packets, it sent some that cannot be read, it says there are none, or it sent something that makes no sense as a whole. The present code folds these into fewer outcomes, and in each folded case the user sees something untrue.

The main cause is the shape of updateRedPacketData. A single try block surrounds both the lookup of the "bonuses" array and the whole loop over its entries. Whatever goes wrong inside ends the loop, the exception is printed, and the method carries on to setListData with whatever had been collected by then. The position of the failure therefore decides how much the user gets to see.

Take an answer with five bonuses where the third has no "endTime". Today the first two are added, getLong throws on the third, and the adapter receives two items; the fourth and fifth are perfectly good and never appear. If the broken one comes first, the adapter receives an empty list and the grid is blank. With each entry read on its own, the first answer gives four items, in the server's order, and the second gives every entry except the first.

The same catch also handles a missing "bonuses" key. Then data is still the fresh empty list, and it goes to the adapter all the same. Someone who has packets on screen and reloads into a garbled answer loses the lot, as if the server had said they own none. I would rather keep the last thing we could read than replace it with a claim the server did not make.

"None" has two forms as well, and each is half handled. An answer whose "bonuses" is an empty array clears the grid without any explanation. Error code 1404 produces the orders_list_no_data toast, but that branch never touches the grid, so packets from the previous load stay visible under a message saying there are none. Both mean the same thing to the user, so both should go through one path that empties the list and shows the text.

I considered simply moving the try inside the loop. That cures the lost entries, but it leaves the method unable to distinguish an empty array from an array in which nothing could be read, since both finish with an empty list. So I want the reading separated from the showing: a small nested class, RedPacketListReader, turns the JSON into items or throws, and the fragment decides what to put on screen. The adapter is only reached once there is a definite result.

The rule in the reader is that an empty result is returned only when the array itself has no entries. If the array has, say, two entries and neither can be read, readAll throws a JSONException naming the count. Under the present lines that answer blanks the grid; under the new ones the grid keeps what it had. Telling the user "no data" there would be wrong, because the server plainly sent two of something.

I also thought about filling in defaults for missing fields with the opt variants of the JSON getters, so that a damaged packet would still appear. I don't want that. A packet whose orderLimitPrice silently becomes 0 looks as though it has no minimum order, and one with a zero endTime carries a meaningless expiry date. Every field that is required now stays required; the only difference is that a failure costs one entry instead of the rest. A skipped entry goes to the log with its index, which is enough to find it in the answer.

Inside the loop I catch JSONException only, because that is what the org.json getters throw for a missing or mistyped value. A null JSON object would still raise a NullPointerException from readAll, and the broader catch already present around the call in MyRedPacketReaderListener takes care of it. That lets updateRedPacketData drop its own catch and declare the checked exception, so the outer catch finally has a job: an unreadable answer ends there before the adapter has been touched.

What updateUIInfo returns needs a decision. It gives 0 after handing the data on, even when reading failed, and 2 when the parser reports failure. Returning 2 for an unreadable answer is tempting, but the surrounding loading code probably acts on that number, and what it does with 2 would have to be checked first. I keep 0 and say in the comments that the grid stays as it was. It does mean an unreadable answer shows the user no message, which is no worse than the silent blank grid we have now.

In the error listener, the cache hands back a BaseFragment, while the clearing method belongs to MyRedPacketFragment. MyRedPacketDataCache creates this listener with itself as the cache, so in practice the fragment should be ours. The listener is public and accepts any DataCache, though, so I test the type and leave the plain toast for any other fragment. Codes other than 1404 still go to the base handling, and since they do not say the user owns nothing, they leave the grid alone.

Both routes to the message rely on the fragment having an activity. The 1404 branch already depends on that when it fetches the text from the context, so the shared method takes on the same condition and no new one. For an empty answer the toast is new behaviour, and it will appear on each load that comes back empty, including a user-triggered reload. That seems right to me: the reload was asked for, and the message is its answer.

Tests should pin the reader first, because it needs only a JSON object and a view type helper: five entries with a broken third give four items in order, an empty array gives an empty list, a missing "bonuses" throws, and two unreadable entries throw as well. It is also worth asserting that a price of 500 still arrives in mWorth as 500, since the raw integer is what the item helper expects. On the fragment side, the checks are that an unreadable answer leaves the adapter's list untouched, and that an empty answer and a 1404 both leave it empty and show the no-data text.

@@ -3,8 +3,11 @@
  * singleton. On view creation and on reload, the fragment registers itself with the cache, forces
  * a reload and asks the cache to update the UI. MyRedPacketReaderListener later looks the fragment
  * up through the cache and hands the JSON to updateRedPacketData, which rebuilds the adapter's
- * list. onDetach unregisters the fragment, so later responses find no fragment and skip UI work.
- * NoResourceResponseErrorListener turns error code 1404 into a no-data toast.
+ * list. RedPacketListReader does the reading: a malformed red packet is left out, and an answer
+ * that cannot be read at all leaves the grid as it is. onDetach unregisters the fragment, so later
+ * responses find no fragment and skip UI work.
+ * An answer without red packets and error code 1404 (see NoResourceResponseErrorListener) mean the
+ * same: both empty the grid and show the no-data toast.
  */
 package com.tordevan;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRedPacketFragment extends BaseFragment {
@@ -128,37 +132,35 @@
 	}
 	
 	/**
-	 * Builds a new list each time. If parsing throws partway, the items parsed before the failure
-	 * are still shown; for example, a bad entry at index 2 leaves items 0 and 1.
-	 */
-	private void updateRedPacketData(JSONObject jsonData) {
-		List<ItemViewData> data = new ArrayList<ItemViewData>();
-		
-		try {
-			Debuger.printfLog("================== updateRedPacketData ==================");
-			JSONArray array = jsonData.getJSONArray("bonuses");
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject item = array.getJSONObject(i);
-				JSONObject jsonBonus = item.getJSONObject("bonus");
-				
-				MyRedPacketItemInfo redPacket = new MyRedPacketItemInfo();
-				redPacket.mItemViewTypeHelper = mViewTypeOfContent;
-				redPacket.mBrief = jsonBonus.getString("name");
-				// Kept as the raw integer from the server; the item helper divides it by 100 for
-				// display.
-				redPacket.mWorth = jsonBonus.getInt("price");
-				redPacket.mExpiredTime = jsonBonus.getLong("endTime");
-				redPacket.mUsageLimitation = jsonBonus.getInt("orderLimitPrice");
-				redPacket.mUseStatus = item.getString("status");
-				data.add(redPacket);
-				Debuger.printfLog(redPacket.mBrief);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Shows what the server answered. An answer that cannot be read throws before the adapter is
+	 * touched, so the grid keeps what it shows.
+	 */
+	private void updateRedPacketData(JSONObject jsonData) throws JSONException {
+		Debuger.printfLog("================== updateRedPacketData ==================");
+		RedPacketListReader listReader = new RedPacketListReader(mViewTypeOfContent);
+		List<ItemViewData> data = listReader.readAll(jsonData);
+		if (data.isEmpty()) {
+			showNoRedPackets();
+		} else {
+			showRedPackets(data);
+		}
+	}
+	
+	private void showRedPackets(List<ItemViewData> data) {
 		// Replaces the adapter's list instead of mutating the previous one.
 		mGridAdapter.setListData(data);
 		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The server says that the user has no red packets: empties the grid, so that none from an
+	 * earlier load stay visible, and shows the no-data text.
+	 */
+	private void showNoRedPackets() {
+		showRedPackets(new ArrayList<ItemViewData>());
+		Context context = getActivity();
+		String text = context.getString(R.string.orders_list_no_data);
+		InformationBox.getInstance().Toast(context, text);
 	}
 	
 	public static class NoResourceResponseErrorListener extends 
@@ -185,8 +187,13 @@
 				// mErrorCode comes from the base listener. Code 1404 shows the no-data text; every
 				// other code gets the base handling.
 				if (1404 == mErrorCode) {
-					String text = context.getString(R.string.orders_list_no_data);
-					InformationBox.getInstance().Toast(context, text);
+					if (fragment instanceof MyRedPacketFragment) {
+						// Shows the text and also empties the grid.
+						((MyRedPacketFragment) fragment).showNoRedPackets();
+					} else {
+						String text = context.getString(R.string.orders_list_no_data);
+						InformationBox.getInstance().Toast(context, text);
+					}
 				} else {
 					super.onErrorResponse(error);
 				}
@@ -203,7 +210,8 @@
 
 		/**
 		 * Returns 1 when no fragment is registered and 2 when the parser reports failure. It
-		 * returns 0 once the data was handed on, even if reading it threw.
+		 * returns 0 once the data was handed on, even if reading it threw; the grid then keeps
+		 * what it showed before.
 		 */
 		@Override
 		public int updateUIInfo(DataParser parser) {
@@ -224,11 +232,71 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					  infoStatus = 0;
+					// An unreadable answer counts as handled too; it has not touched the grid.
+					infoStatus = 0;
 				} 
 			}
 
 			return infoStatus;
+		}
+	}
+
+	/**
+	 * Turns the server's answer into grid items, in the order of the answer. It touches no views;
+	 * what to show is up to the fragment.
+	 */
+	static class RedPacketListReader {
+		private final ItemViewTypeHelper mItemType;
+		
+		RedPacketListReader(ItemViewTypeHelper itemType) {
+			mItemType = itemType;
+		}
+		
+		/**
+		 * A malformed entry is left out and the others are kept; for example, a bad entry at
+		 * index 2 of 5 leaves items 0, 1, 3 and 4. The result is empty only if the server sent no
+		 * entries.
+		 *
+		 * @throws JSONException if there is no "bonuses" array, or if it has entries but none of
+		 *         them can be read
+		 */
+		List<ItemViewData> readAll(JSONObject jsonData) throws JSONException {
+			JSONArray array = jsonData.getJSONArray("bonuses");
+			List<ItemViewData> data = new ArrayList<ItemViewData>();
+			for (int i = 0; i < array.length(); ++i) {
+				try {
+					MyRedPacketItemInfo redPacket = readItem(array.getJSONObject(i));
+					data.add(redPacket);
+					Debuger.printfLog(redPacket.mBrief);
+				} catch (JSONException e) {
+					Debuger.printfLog("skipped malformed red packet at index " + i);
+					e.printStackTrace();
+				}
+			}
+			
+			if (data.isEmpty() && array.length() > 0) {
+				throw new JSONException("none of " + array.length()
+						+ " red packets could be read");
+			}
+			return data;
+		}
+		
+		/**
+		 * Every field is required: a made-up limit or expiry time would mislead the user.
+		 */
+		private MyRedPacketItemInfo readItem(JSONObject item) throws JSONException {
+			JSONObject jsonBonus = item.getJSONObject("bonus");
+			
+			MyRedPacketItemInfo redPacket = new MyRedPacketItemInfo();
+			redPacket.mItemViewTypeHelper = mItemType;
+			redPacket.mBrief = jsonBonus.getString("name");
+			// Kept as the raw integer from the server; the item helper divides it by 100 for
+			// display.
+			redPacket.mWorth = jsonBonus.getInt("price");
+			redPacket.mExpiredTime = jsonBonus.getLong("endTime");
+			redPacket.mUsageLimitation = jsonBonus.getInt("orderLimitPrice");
+			redPacket.mUseStatus = item.getString("status");
+			return redPacket;
 		}
 	}
 
